A photo that came from a notification gets the "new" badge even when its created time cannot be read. Such a photo looks brand new every time its row is shown, however old it really is, so the badge never goes away and stops meaning anything. The badge should appear only when we actually know that the photo is less than a day old. A notification photo with an unreadable created time should have no badge. Photos with a readable time, including one slightly in the future, should be badged exactly as they are today.

The badge decision sits inside `bind`. For a photo with `isFromNotif` set, `createdDate` starts out as the current time and is only overwritten when `created` parses. If the parse throws, the `ParseException` is printed and the current time stays in place. The age then comes out at about zero, zero days is below one, and `labelNew` is shown. The comment above `createdDate` says as much, so this is a known consequence of the fallback and not a crash or a race.

What makes it a real fault is that the fallback is taken afresh on every bind. A correctly dated photo grows older and loses its badge once a full day has passed. A photo with an unreadable date is measured against the moment of binding each time, so its age is always about zero. The header comment promises a badge only for a photo whose created time is under one day old, and for these photos nothing supports that claim.

Take `created` as "2024-05-01", with no time part. The pattern "yyyy-MM-dd HH:mm" needs hours and minutes, so parsing throws. Today `createdDate` remains the current time, the conversion gives 0 days and the badge shows, whether it is May 2024 or years later. With the new code the parse yields null, `isNew` returns false and the label is hidden. An empty string takes the same path, as does a value with a "T" between the date and the time.

For a readable value the outcome must not move. With "2024-05-01 10:00" and a clock at 16:00 the next day, thirty hours have passed (leaving aside any clock change), the conversion gives 1, and the badge is hidden both before and after. At 09:59 the next day the age is 23 hours 59 minutes, the conversion truncates to 0, and the badge shows both before and after. I keep `TimeUnit.DAYS.convert` and the comparison with 1, so the boundary stays at exactly one full day.

The smallest fix would be to start `createdDate` at the epoch instead of now, which would make an unreadable date look very old. I don't want that, because it swaps one invented date for another and leaves the next reader to work out why 1970 matters. The truth is that the time is unknown, and a nullable `Long` says so directly. `parseCreatedTime` returns null on failure, and `isNew` turns null into "not new" in one visible place.

That also argues for taking the decision out of `bind`. At present the label is looked up in three separate branches, one of them through a nullable cast followed by `!!`, and the two hiding branches repeat each other. Once there is a single yes-or-no answer, `bind` can find the label once and either show it or hide it. Every bind still sets the label one way or the other. That matters in a recycled row, where a badge left over from the previous photo would otherwise remain.

Future times need a deliberate choice. The created string carries no time zone and is read in the device's own, so a photo dated by a clock further east can probably look a few hours ahead. Such a value gives a negative difference, which is below one day, and the badge shows today. I keep that, because a freshly sent photo should not lose its badge for being ahead of the local clock. The comment about truncation and future times moves along with the calculation. I also leave the parser as lenient as it is, since stricter parsing would change results for dates that are accepted now.

Little else has to change. `Calendar` and `Date` lose their only use, so their imports go, while `ParseException`, `SimpleDateFormat`, `Locale` and `TimeUnit` are still needed. The stack trace on a bad date stays. The header comment should state the rule for unreadable times. Both new functions are private and the constructor is untouched, so the gallery fragment that builds the item with a trailing lambda and the click listener that takes the item carry on as they are.

A test should bind an item flagged `isFromNotif` with an unreadable `created` and expect a hidden label, ideally in a row whose label was visible beforehand. Alongside it I would pin down one photo an hour old and one an hour in the future, both badged, one thirty hours old, not badged, and a fresh photo without the flag, not badged. Since the code reads the system clock, the test has to format its dates relative to the current time, and staying well clear of the one-day boundary keeps it stable.

@@ -1,6 +1,7 @@
 /*
  * Binds one Photo into an item_row_photo row for a Groupie list. The labelNew badge appears only
- * for a photo flagged isFromNotif whose created time is under one day old. The thumbnail loads
+ * for a photo flagged isFromNotif whose created time is under one day old; a created time that
+ * cannot be read gives no badge. The thumbnail loads
  * through Glide only when it is non-empty, and a click goes to a PhotoClickListener built from
  * this item.
  */
@@ -19,8 +20,6 @@
 import id.quadanix.btsjungkookwallpaper.domain.Photo
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -31,35 +30,8 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        if (photo.isFromNotif) {
-            val created = photo.created
-            val calendar = Calendar.getInstance()
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            // createdDate starts as the current time, so if created fails to parse, the difference
-            // is about zero and the badge shows.
-            val createdDate = Date(System.currentTimeMillis())
-            try {
-                val parsed = dateFormat.parse(created)
-                if (parsed != null) {
-                    createdDate.time = parsed.time
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            val diff = calendar.time.time - createdDate.time
-            // The conversion truncates toward zero: 23 hours 59 minutes gives 0 days and shows the
-            // badge, while 30 hours (108,000,000 ms) gives 1 and hides it. A created time in the
-            // future gives a negative difference, which also shows the badge.
-            val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-            if (days < 1) {
-                (viewHolder.itemView.findViewById<View>(R.id.labelNew) as AppCompatTextView?)!!.show()
-            } else {
-                (viewHolder.itemView.findViewById<View>(R.id.labelNew) as AppCompatTextView).hide()
-            }
-        } else {
-            (viewHolder.itemView.findViewById<View>(R.id.labelNew) as AppCompatTextView).hide()
-        }
+        val labelNew = viewHolder.itemView.findViewById<View>(R.id.labelNew) as AppCompatTextView
+        if (isNew()) labelNew.show() else labelNew.hide()
 
         val photoView = viewHolder.itemView.findViewById<View>(R.id.photo) as AppCompatImageView
         val thumbnail = photo.thumbnail
@@ -71,6 +43,28 @@
         viewHolder.itemView.setOnClickListener(PhotoClickListener(this))
     }
 
+    private fun isNew(): Boolean {
+        if (!photo.isFromNotif) return false
+        // Without a known created time there is no age to judge, so the photo is not new.
+        val createdTime = parseCreatedTime() ?: return false
+        val diff = System.currentTimeMillis() - createdTime
+        // The conversion truncates toward zero: 23 hours 59 minutes gives 0 days and counts as new,
+        // while 30 hours (108,000,000 ms) gives 1 and does not. A created time in the future gives
+        // a negative difference, which also counts as new.
+        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) < 1
+    }
+
+    // Gives the created time in milliseconds, or null when created does not fit the pattern.
+    private fun parseCreatedTime(): Long? {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        return try {
+            dateFormat.parse(photo.created)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
